Phone login treats whatever the user typed as the phone number and the code. A number typed or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", goes to the server unchanged for both the SMS request and the login. After a successful login it is also saved as the account under that spelling, so one phone can end up as several saved accounts. A code pasted from an SMS with stray spaces is sent unchanged too. Separators and whitespace should be removed before the phone or code is used, so the same number always means the same account.

Both request paths pass raw input straight to the server. sendLoginCode hands `phone` to ApiRequests.sendMobileCode with the purpose "login". mobileLogin hands `phone` and `code` to ApiRequests.phoneLogin. On success, the handler calls `data.setAccount(phone)` and then saves `data.getUserInfo()` through UserDbManager. The login screen calls `mobileLogin(mobile, code)` with whatever the input fields hold. Nothing between the text field and the network, or the stored record, cleans the value.

That causes two problems. First, the server receives "138 0013 8000" instead of "13800138000". Depending on how strict it is, it may reject the number or fail to match the phone it sent a code to. Second, the saved account carries the user's formatting. If a user logs in once as "138 0013 8000" and once as "13800138000", the stored records probably key off different account strings, and the account list shows the same phone twice. Verification codes have the same weakness: copying "1234 " or "12 34" out of an SMS is common, and the code goes out verbatim.

I want the presenter to normalize both values before it uses them. For the phone, I remove whitespace and hyphens and keep every other character in order. For the code, I remove whitespace only. I test with `Character.isWhitespace` or `Character.isSpaceChar`, because the second also catches the non-breaking space that pasted text often carries and that `isWhitespace` misses. I do not strip a country prefix such as "+86". That would decide which numbers the server accepts, and that choice is not mine to make here. Removing characters that carry no meaning is safe in a way that rewriting digits is not.

The cleanup belongs in the presenter, not in the page. The presenter is the single place that both sends the phone and stores it as the account, so both uses are guaranteed to get the same form. Cleaning in the page would leave any other caller of sendLoginCode or mobileLogin open to the same bug. I also considered rejecting malformed input with a validation step. The view's callbacks offer no way to report "bad phone" separately, though, and refusing requests would be a behaviour change beyond what is asked. Empty or odd input therefore still goes to the server exactly as it does today, only without separators.

In mobileLogin the normalized phone has to serve both the request and the later `setAccount`, which runs inside the anonymous PCallBack. I compute it once into a `final String account` before the request and use it in both places. The saved account is then always the same string that was sent. The code is normalized inline in the phoneLogin call, since nothing later needs it.

The helpers are two private static methods at the end of the class, one for phones and one for codes. Each returns null for null input, so a null argument still reaches ApiRequests as null, exactly as today. They walk the characters into a StringBuilder. That avoids regular expressions and makes the kept and removed sets obvious to a reader. Keeping them private means nothing outside the class changes. The public signatures of sendLoginCode, mobileLogin and defaultLogin stay as they are, so the page's `new MobileLoginPresenter()` and `mobileLogin(mobile, code)` still compile and still behave as before for clean input.

Take a concrete case. Today, `mobileLogin("138 0013 8000", " 1234")` sends phone "138 0013 8000" and code " 1234". On success it saves an account named "138 0013 8000". With the change, it sends "13800138000" and "1234" and saves "13800138000". `sendLoginCode("138-0013-8000")` today asks for a code for "138-0013-8000" and afterwards asks for "13800138000". A clean input such as "13800138000" with code "1234" gives identical requests and an identical stored account before and after, which is what keeps existing users unaffected.

defaultLogin takes no phone, so it needs nothing. The resetCountDown and onCodeSent handling in sendLoginCode does not depend on the phone string and stays as is. Two comments become inaccurate and need mending. The class header describes what sendLoginCode and mobileLogin send, and should now say the phone and code are cleaned first. The inline comment in the success handler says the account is overwritten with the phone, and should now say it is the normalized phone.

For tests, I would pin the helpers and the observable calls. The phone helper should map "138 0013 8000", "138-0013-8000" and "\u00A0138 0013 8000 " all to "13800138000", and should return null for null. The code helper should keep hyphen-free digits, turn "12 34" into "1234", and leave "12-34" untouched, because only whitespace is removed from codes. At the presenter level, with ApiRequests stubbed, a test should check that phoneLogin receives the normalized phone and code. A second test should check that the ServerData handed to saveAccount carries the normalized account. A third should check that sendMobileCode receives the normalized phone with the purpose still "login".

One edge case deserves a note. Input made only of spaces becomes an empty string rather than a string of spaces. Before, the server got a blank-looking value; now it gets an empty one. Both are equally invalid, and the server's failure path handles them the same way. The change also does not reorder anything: the view check still comes first, and logging still happens before it.

@@ -4,7 +4,9 @@
  * fetches a default account. Each response goes through an anonymous PCallBack that checks the
  * view again before acting. defaultLogin stores the returned uid under SP_WX_TOURIST_UID_NO_PHONE.
  * BindPresenter later compares that value with a bound uid to decide whether to copy it to
- * SP_WX_TOURIST_UID.
+ * SP_WX_TOURIST_UID. Before either phone request, whitespace and hyphens are removed from the
+ * phone and whitespace from the code, so a number typed or pasted with separators is sent and
+ * saved in one form.
  */
 package com.wx.sdk.presenter;
 
@@ -35,7 +37,8 @@
         if (getView() == null) {
             return;
         }
-        ApiRequests.sendMobileCode(phone, "login", new PCallBack<Message>() {
+        // The phone is normalized so the code is requested for the same number mobileLogin sends.
+        ApiRequests.sendMobileCode(normalizePhone(phone), "login", new PCallBack<Message>() {
             @Override
             public void onSuccess(Message data) {
                 handleResult(data);
@@ -69,7 +72,10 @@
         if (getView() == null) {
             return;
         }
-        ApiRequests.phoneLogin(phone, code, new PCallBack<ServerData>() {
+        // Separators typed or pasted into the phone and spaces around the code are dropped, so the
+        // request and the saved account use the same spelling of the number.
+        final String account = normalizePhone(phone);
+        ApiRequests.phoneLogin(account, normalizeCode(code), new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
                 handleResult(data);
@@ -86,10 +92,10 @@
                 if (data == null) {
                     view.onLoginFailed();
                 } else {
-                    // The account is overwritten with the phone and flagged as mobile before
-                    // saving, so the stored record shows the phone as its account.
+                    // The account is overwritten with the normalized phone and flagged as mobile
+                    // before saving, so the stored record shows the phone as its account.
                     data.setIsmobile(true);
-                    data.setAccount(phone);
+                    data.setAccount(account);
                     UserDbManager.getInstance().saveAccount(data.getUserInfo());
                     // The routing is the inverse of the test in LoginPresenter: an empty idcard
                     // means success, and a non-empty one goes to real-name. There is no remind
@@ -136,4 +142,46 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号: 去掉输入或粘贴时夹带的空白字符和连字符
+     *
+     * @param phone 原始输入的手机号
+     * @return 规范化后的手机号, 输入为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化验证码: 去掉输入或粘贴时夹带的空白字符
+     *
+     * @param code 原始输入的验证码
+     * @return 规范化后的验证码, 输入为 null 时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
